The screens test checks the task work adapter's updates from one side only. It shows that an update whose id is the Double 1.0 leaves a row with the Integer id 1 alone. It never shows that an update with an equal id replaces its row, or that only that row changes. A broken update could therefore change every row, or none, and the test would still pass. The tests should pin down which row an update changes, and the Double case should sit with them rather than at the end of the row-rendering test.

The last block of taskRowsShowTheirFields builds a TaskWorkAdapter over the single open task. It passes updateItem an object whose id is 1.0 and whose name is "Not an Integer id", then asserts that row 0 still shows "Write report" in taskWorkSummaryTextView. The comment gives the reason: the update carries a Double while the row holds the Integer 1. That suggests updateItem probably finds its row by comparing ids with equals. That is the only place the test calls updateItem.

The gap is that this is a purely negative check. Take an updateItem that does nothing at all. It passes the assertion. Take one that ignores the id and rewrites whichever row it meets first. It also passes, as long as it somehow skips Double ids. Nothing states the behaviour a caller actually relies on: an update with the matching id lands on that row. Nothing states either that the rows around it are left as they were. The adapter's job is to show a list and fold later changes into it, so these cases are worth stating outright.

I want three small tests that each read as one sentence. In the first, an update whose Integer id equals a row's id replaces that row's summary, and the other row keeps its own. In the second, an update whose id matches no row changes no row. In the third, an update whose id is a Double does not touch the row with the equal Integer. The third is the existing check, moved into its own method so that the three sit together. Kept inside taskRowsShowTheirFields, it would be an afterthought to a test about row rendering and colours.

Moving the check costs nothing elsewhere. After the move, taskRowsShowTheirFields still uses its activity and its open object for the TaskAdapter rows. So the only part that goes is the TaskWorkAdapter block, and its assertion comes back unchanged in the new method. No check is dropped or loosened. The moved test asserts "Write report" after the 1.0 update, exactly as before.

Each test needs rows that getView can render safely. The existing work-adapter check renders open, which carries active, project_id, progress, date_deadline and state as well as id and name. I have no sign that TaskWorkAdapter copes with an object missing those fields. The TaskAdapter row for the cancelled task does survive a missing progress, but that is the other adapter. So I build every row and every update from one private helper. It parses the same fixed fields that open has, then puts the given id and name. Because JSONObject.put with an int stores an Integer, the ids are Integers, just like the id parsed from "1" in open. Only the two fields that matter differ between objects.

The update objects go through the same helper. If updateItem swaps in the whole object, the replaced row still has every field the view reads. If it instead merges the fields into the old object, the result is the same. Either way the test asserts only the summary text, which comes from name. The Double-id update stays the literal string it is today, because a Double is the whole point of that case and the helper always stores an int.

A second helper returns the summary text of a given position. It calls text from StandIn on getView(position, null, null) with taskWorkSummaryTextView, the same call the current assertion makes inline. It keeps the three new tests short, and every summary is read the same way.

For the matching case I use two rows, ids 1 and 3, named "Write report" and "Book room". I update id 3 to "Book larger room". Two rows matter here. With a single row, an adapter that rewrites the first row it sees would look correct. With the match on the second row, such an adapter would show "Book larger room" at position 0 and fail. The assertions are that position 1 reads "Book larger room" and position 0 still reads "Write report".

For the unknown id I use the same two rows and an update with id 7. Both positions must keep "Write report" and "Book room". I deliberately do not assert getCount here. Whether an unmatched update is dropped or appended is not something the present lines tell me, and the comment on the Double case says only that the row keeps its old name. So the test asserts only what that comment already implies: no existing row changes.

Worked through: under the present lines, the single row with id 1 and the update {"id":1.0,...} give "Write report" at position 0, and nothing else about updateItem is observed. Under the new tests, the same Double case still gives "Write report". Rows 1 and 3 with an update of id 3 give "Write report" then "Book larger room". The same rows with an update of id 7 give "Write report" then "Book room". If updateItem were probably comparing with equals as the comment implies, all three hold. If it were comparing numerically, only the Double case would break, and loudly, which is what that test is for.

The header comment at the top of the file lists what the class checks, and the class Javadoc summarises it. The header gains a clause about task work updates replacing only the row with an equal id. The Javadoc needs no change, since the adapter parts still fall under "the parts that no screen uses yet". The comment on the moved Double check stays as it is, because it is still true word for word.

Nothing in production code changes, no new imports are needed, and every call used already appears in the file: the JSONObject constructor, updateItem, getView, text and the R.id value. JSONObject.put is standard org.json.

@@ -2,7 +2,8 @@
  * Runs screens with no stub server started, since this class does not extend StandIn. Each list
  * screen then shows its empty view, the settings screen shows the settings file's values, and only
  * back finishes a screen. It also checks that the trust-all socket factory completes a TLS
- * handshake with the stub server, and that both task adapters render rows from JSON objects.
+ * handshake with the stub server, that both task adapters render rows from JSON objects, and that
+ * a task work update replaces only the row whose id equals its own.
  */
 package com.welremex.operp;
 
@@ -39,6 +40,21 @@
 /** The screens with no server to answer, and the parts that no screen uses yet. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** A task with every field an open task row shows, so that only its id and name differ. */
+    private static JSONObject task(int id, String name) throws Exception {
+        JSONObject task = new JSONObject("{\"active\":true,\"project_id\":\"Office\",\"progress\":40,"
+                + "\"date_deadline\":\"2026-12-24\",\"state\":\"open\"}");
+        // put with an int stores an Integer, as parsing "1" does.
+        task.put("id", id);
+        task.put("name", name);
+        return task;
+    }
+
+    /** The summary text of the task work row at the given position. */
+    private static String summary(TaskWorkAdapter works, int position) {
+        return text(works.getView(position, null, null), R.id.taskWorkSummaryTextView);
+    }
 
     @Test
     public void everyListScreenOpensOnItsEmptyView() {
@@ -121,11 +137,39 @@
         // INVISIBLE: hidden, but still taking its space.
         assertEquals(Color.parseColor("#c4c1bf"), ((TextView) row.findViewById(R.id.taskSummaryTextView)).getCurrentTextColor());
         assertEquals(View.INVISIBLE, ((ImageView) row.findViewById(R.id.taskActiveImageView)).getVisibility());
+    }
 
-        TaskWorkAdapter works = new TaskWorkAdapter(activity, new JSONObject[] { open });
+    @Test
+    public void taskWorkUpdateReplacesTheRowWithAnEqualId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskWorkAdapter works = new TaskWorkAdapter(activity,
+                new JSONObject[] { task(1, "Write report"), task(3, "Book room") });
+        // The match is on the second row, so an update that rewrote the first row it met would
+        // show up here.
+        works.updateItem(task(3, "Book larger room"));
+        assertEquals("Book larger room", summary(works, 1));
+        // The row with id 1 keeps its name.
+        assertEquals("Write report", summary(works, 0));
+    }
+
+    @Test
+    public void taskWorkUpdateForAnUnknownIdChangesNoRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskWorkAdapter works = new TaskWorkAdapter(activity,
+                new JSONObject[] { task(1, "Write report"), task(3, "Book room") });
+        // No row holds id 7, so both rows keep their names.
+        works.updateItem(task(7, "Someone else's task"));
+        assertEquals("Write report", summary(works, 0));
+        assertEquals("Book room", summary(works, 1));
+    }
+
+    @Test
+    public void taskWorkUpdateWithADoubleIdIsNotApplied() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskWorkAdapter works = new TaskWorkAdapter(activity, new JSONObject[] { task(1, "Write report") });
         // The update carries id 1.0, a Double, while the row holds the Integer 1. The row keeps
         // its old name, so this update is not applied to it.
         works.updateItem(new JSONObject("{\"id\":1.0,\"name\":\"Not an Integer id\"}"));
-        assertEquals("Write report", text(works.getView(0, null, null), R.id.taskWorkSummaryTextView));
+        assertEquals("Write report", summary(works, 0));
     }
 }
